The landscape gift window works out its pages, grids, adapters and dot indicator once, in the constructor. If the live room's gift list later grows or shrinks, say after the gift catalogue reloads, the window keeps the old page count. New gifts beyond the last page cannot be reached, and a shrunk list leaves empty pages and dots behind. Callers should be able to hand the window a new gift list and get correctly rebuilt pages, starting on the first one, without recreating the whole window. Refreshing a window whose list has no gifts should also no longer fail.

Today `initGridView` runs only from the constructor. It computes `pageCount` as `Math.ceil(mGiftList.size() * 1.0 / pageSize)`, builds one `GridView` and one `LiveGiftWindowAdapter` per page, and hands them to a new `LiveGiftViewPagerAdapter`. When there is more than one page, `setOvalLayout` adds one dot per page and attaches an anonymous page-change listener. The activity passes its own `mGiftList` in, so the adapters probably see later changes to that list. The page count does not follow them, though, and `updateGiftAdapter` only calls `notifyDataSetChanged` on the adapters that already exist. With 6 gifts there is one page and no dots. If the list then grows to 13, the window still has that one page, built for page index 0 and `pageSize` 6, and gifts 7 to 13 cannot be reached. The right answer would be ceil(13 / 6) = 3 pages with three dots.

I want a public way to replace the gift list that reruns the page construction. The simplest route reuses `initGridView` instead of writing a second builder. It already allocates fresh `mPagerList`, `mGridViewList` and `mLiveGiftAdapterList`, and it sets a fresh pager adapter, so most of a rebuild is already there. What it cannot survive is state left over from the previous build. There are three pieces of it. The dots in `llDot` would pile up, because `setOvalLayout` only ever adds children. The anonymous listener would be attached a second time, and two listeners would both reset and select dots, with the stale one pointing at children that may no longer exist. And `curIndex` and `position` would still name a page from the old list.

So `initGridView` starts by putting that state back. It sets `curIndex` and `position` to 0, calls `llDot.removeAllViews()`, and detaches the previous page-change listener. To detach the listener I need a reference to it, so the anonymous class moves into a field, `mPageChangeListener`. `setOvalLayout` assigns the field and then attaches it. I prefer this to `clearOnPageChangeListeners`, because that would also strip any listener the view pager gets from elsewhere. On the first build the field is null and the detach is skipped, so the constructor path behaves exactly as before. When a rebuild drops to one page or none, the listener stays detached and `llDot` is hidden as it already is.

The new `setGiftList` first removes any pending `runnableUi` from `handler`. A post queued by an earlier swipe or by `updateAdapter` would otherwise run against the new adapter list. It then stores the list and calls `initGridView`. A null list is treated as empty, because `initGridView` reads `mGiftList.size()` straight away. Because the view pager gets a new adapter, it shows the first page. That matches `curIndex` being 0 and `setOvalLayout` marking child 0 as selected.

There is one more hazard. `runnableUi` calls `mLiveGiftAdapterList.get(position)` unconditionally. With an empty gift list there are zero pages, so any `updateAdapter` call, which the activity makes, throws an index error. A rebuild makes that state easy to reach, so the refresh now runs only when `position` is below the adapter count. Unchecking the gifts still happens first, as before. For any non-empty list the behaviour is unchanged. For an empty list the refresh now quietly does nothing instead of crashing, and callers can notice that difference.

Here are two examples. Starting with 13 gifts there are 3 pages and 3 dots. If the user swipes to page 2 and the list then shrinks to 4, today the window keeps 3 pages and 3 dots, and pages 1 and 2 show leftover or empty cells. With `setGiftList(list)` there is ceil(4 / 6) = 1 page, the dots are gone, the listener is detached, and `curIndex` and `position` are 0. A later tap on the third cell gives `curGiftPosition` 0 * 6 + 2 = 2, not 2 * 6 + 2 = 14. Going the other way, from 6 gifts to 13 produces 3 dots with the first one selected.

`onSendGiftSuccess` needs no change. It already checks `getCurPageIndex()` against `mLiveGiftAdapterList.size()`, and it catches failures while starting the countdown, such as a gift whose recorded view is null. `defaultGift` may still point at a gift from the old list, but it is replaced on the next tap before `onSendGift` reads it.

A test should build the window with one list, call `setGiftList` with lists of different sizes, and check a few things: `llDot`'s child count equals the new page count when that is above 1; dots are hidden otherwise; one swipe flips exactly one pair of dots; and `updateAdapter` on an empty list does not throw.

@@ -77,7 +77,12 @@
 	private LoginStatus loginStatus;
 	private OnClickListener mOnClickListener;
 	/**
-	 * Unchecks every gift in the shared list, then refreshes only the adapter of the current page.
+	 * Listener attached by setOvalLayout; kept so that a rebuild can detach it again.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
+	 * Unchecks every gift in the shared list, then refreshes only the adapter of the current page,
+	 * if that page exists; a gift list with no pages has no adapter to refresh.
 	 */
 	private Runnable runnableUi = () -> {
 		if (mGiftList != null && mGiftList.size() > 0) {
@@ -85,7 +90,9 @@
 				mGiftList.get(i).setChecked(false);
 			}
 		}
-		mLiveGiftAdapterList.get(position).notifyDataSetChanged();
+		if (position < mLiveGiftAdapterList.size()) {
+			mLiveGiftAdapterList.get(position).notifyDataSetChanged();
+		}
 
 	};
 	public Handler handler = new Handler();
@@ -158,6 +165,15 @@
 	 * list.
 	 */
 	private void initGridView() {
+		// A rebuild starts again from the first page, without the dots or the page listener of
+		// the previous gift list.
+		curIndex = 0;
+		position = 0;
+		llDot.removeAllViews();
+		if (mPageChangeListener != null) {
+			viewpager.removeOnPageChangeListener(mPageChangeListener);
+			mPageChangeListener = null;
+		}
 		//获取LayoutInflater对象
 		inflater = LayoutInflater.from(mContext);
 		//计算需要Page多少页
@@ -211,6 +227,17 @@
 	}
 
 	/**
+	 * Replaces the gifts shown in the window and rebuilds the pages, adapters and dots, so that a
+	 * list whose size changed gets the right page count. The window returns to the first page; a
+	 * null list is treated as empty.
+	 */
+	public void setGiftList(List<LiveGift> giftList) {
+		handler.removeCallbacks(runnableUi);
+		mGiftList = giftList != null ? giftList : new ArrayList<>();
+		initGridView();
+	}
+
+	/**
 	 * Adds one dot per page and marks the first as selected; this needs pageCount to be at least
 	 * 1, or getChildAt(0) returns null.
 	 */
@@ -219,7 +246,7 @@
 			llDot.addView(inflater.inflate(R.layout.live_layout_room_gift_dot, null));
 		}
 		llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.live_room_gift_dot_landscape_selected);
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -244,7 +271,8 @@
 			public void onPageScrollStateChanged(int i) {
 
 			}
-		});
+		};
+		viewpager.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	/**
